The single chat settings screen reads the pin, do-not-disturb and shortcut state only once, when it opens. If that state changes while the screen is open, the switches keep showing the old values. This happens when the conversation is pinned or muted from elsewhere, or when it first comes into existence. The only change the screen reacts to is a quit or destroy. A user who flips a stale switch can undo a change they never saw. The switches should follow the stored state whenever this conversation changes, and following it must never write anything back.

Right now refreshView does two jobs in one pass. It inserts the peer's avatar into avatarContainer at index 0, then reads the Conversation for cid and sets topSwitch and notifySwitch while refreshing is true. The shortcut switch is set in initViews from isShortcut(Long.valueOf(cid)), before its listener is attached. After that nothing reads the stored state again. onEventMainThread does receive EventConversationChange for this cid, but it acts only when isQuit or isDetroy is set. Every other change to the conversation is ignored.

That is the cause of the stale switches. Take a screen opened for cid "1000001" while the conversation is not pinned, so topSwitch is off. The conversation then gets pinned somewhere else, and an EventConversationChange carrying "1000001" with isQuit and isDetroy false probably arrives. Today the handler's condition is false and the switch stays off. If the user taps it on, setTop(true) is a no-op. If they tap it back off, the conversation is unpinned even though they never saw it pinned here. A single chat with no stored conversation has the same problem: both switches start off because of the null check. Once the conversation exists with notifications on, the notify switch still shows off until the screen is reopened.

The obvious route the code suggests is to call refreshView again from the event handler, and I rule it out. refreshView adds an avatar view on every call, so a second call would stack a duplicate peer avatar. It is also overridden by GroupChatDetailActivity, which builds its own member avatars there. Calling the overridable method from the base handler would re-run the whole group rebuild. Instead I move the switch syncing into its own private method and have refreshView call it after adding the avatar. The handler can then call it without touching any views. The method is private, so a subclass cannot change what the handler does by overriding it.

The new method reads the Conversation and isShortcut fresh each time and sets all three switches inside the refreshing window. The shortcut switch joins the sync because its stored state can change while the screen is open as well. That needs one more change: its listener currently calls setShortcut unconditionally. The comment beside it says no guard is needed because the initial state is set before the listener is attached, and that stops being true once the switch is set again later. So the shortcut listener gets the same "if (!refreshing)" check as the other two, and the comment says so. The initial setChecked in initViews stays where it is, because a subclass's refreshView may not call the base one. The field doc on refreshing describes refreshView as the only place switches are set, and the class header comment says the screen reacts only to quit or destroy. I correct both.

The handler now returns early when ev.cid does not equal cid. It finishes on quit or destroy as before, and otherwise syncs the switches. The close behaviour is therefore exactly what it was: same condition, same finish(). GroupChatDetailActivity overrides onEventMainThread, so the group screen picks up the sync only if its override calls super. That still has to be checked. Either way the group screen is no worse off than today.

Feedback loops are the edge case to watch. A user flip calls setTop or setNotifyEnabled, and the manager then probably posts a change event for this cid. The sync then calls setChecked with the value the switch already has, which normally fires no listener. Even if the switch does fire, refreshing is true and the write is skipped. A change event that arrives while the screen is already finishing only sets switch states, which is harmless. A missing conversation still shows pin and notify off, as before.

For the example above, once the pin happens elsewhere, the event for "1000001" leads to getConversation returning a pinned conversation. topSwitch becomes on, and setTop is not called. An event for "1000004" reaching this screen returns early and changes nothing. A quit event for "1000001" still closes the screen.

A test should open the single chat screen, change the pin, notification and shortcut state through the conversation manager, and post a non-quit EventConversationChange for that cid. It should then assert that the switches match and that no extra write reached the manager. A second case should post the same event for another cid and check that nothing moves. A third should confirm that a quit event still finishes the activity and that the peer avatar appears only once.

@@ -2,9 +2,10 @@
  * Builds the settings screen of a single chat from the cid and name extras, through loadData, then
  * initViews, then refreshView. Each of these is protected so GroupChatDetailActivity can swap in
  * its own. The pin and do-not-disturb switches write through the conversation manager when the
- * user flips them. They are guarded by the refreshing flag, so setting them from stored state
- * writes nothing back. The activity listens on the default EventBus from onCreate to onDestroy and
- * closes itself when this conversation is quit or destroyed.
+ * user flips them; the shortcut switch writes through it too. All three are guarded by the
+ * refreshing flag, so setting them from stored state writes nothing back. The activity listens on
+ * the default EventBus from onCreate to onDestroy, closes itself when this conversation is quit or
+ * destroyed, and re-reads the switch state on any other change to this conversation.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -48,7 +49,7 @@
     protected SwitchButton notifySwitch;
     protected SwitchButton shortcutSwitch;
     /**
-     * True only while refreshView sets the switches, so their listeners skip the write to the
+     * True only while the switches are set from stored state, so their listeners skip the write to the
      * manager.
      */
     protected boolean refreshing;
@@ -104,21 +105,32 @@
         notifySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!refreshing) setNotifyEnabled(isChecked);
         });
-        // The state is set before the listener is attached, so the initial state triggers no
-        // setShortcut and needs no refreshing guard.
+        // The initial state is set before the listener is attached; later syncs set it again, so the
+        // listener skips the write while refreshing like the other switches.
         shortcutSwitch.setChecked(AppContext.getInstance().getConversationManager().isShortcut(Long.valueOf(cid)));
-        shortcutSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setShortcut(isChecked));
+        shortcutSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!refreshing) setShortcut(isChecked);
+        });
     }
 
     protected void refreshView() {
         // Inserted at index 0, so the peer's avatar comes before any views the layout already put
         // in the container.
         avatarContainer.addView(createAvatarView(cid, name, getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.group_avatar_margin)), 0);
+        syncSwitches();
+    }
+
+    /**
+     * Sets the pin, notify and shortcut switches from the stored state without writing anything
+     * back; safe to call again whenever this conversation changes.
+     */
+    private void syncSwitches() {
         Conversation conversation = AppContext.getInstance().getConversationManager().getConversation(cid);
         refreshing = true;
         // A missing conversation shows both switches off.
         topSwitch.setChecked(conversation != null && conversation.isPinned());
         notifySwitch.setChecked(conversation != null && conversation.isNotification());
+        shortcutSwitch.setChecked(AppContext.getInstance().getConversationManager().isShortcut(Long.valueOf(cid)));
         refreshing = false;
     }
 
@@ -178,12 +190,18 @@
     }
 
     /**
-     * EventBus calls onEventMainThread on the main thread; the screen closes only for a quit or
-     * destroy event carrying this cid.
+     * EventBus calls onEventMainThread on the main thread; events for other cids are ignored, a
+     * quit or destroy event carrying this cid closes the screen, and any other change for this cid
+     * re-reads the switch state.
      */
     public void onEventMainThread(EventConversationChange ev) {
-        if ((ev.isQuit || ev.isDetroy) && cid.equals(ev.cid)) {
+        if (!cid.equals(ev.cid)) {
+            return;
+        }
+        if (ev.isQuit || ev.isDetroy) {
             finish();
+        } else {
+            syncSwitches();
         }
     }
 
